The connection label from getNetworkTypeName is wrong for several cellular types. GSM and TD-SCDMA come out as "mobile" instead of "2G" and "3G". Some devices report LTE with carrier aggregation as raw type 19, and that also comes out as "mobile" instead of "4G" or "5G". On Android 12 and later, carriers signal mmWave and other advanced 5G with a newer display override value, and those links are labelled "4G".

These labels feed the device connection field, so the generations should be right. Only the existing labels should be used, with no new strings.

getNetworkGeneration turns a telephony network type into a label with one switch. It covers the classic 2G types (1xRTT, CDMA, EDGE, GPRS, IDEN) and the 3G family from UMTS through HSPAP. It has a literal case 20 for NR and a special LTE case that asks isNrCapable whether the link should be called 5G. Every other value falls to the default and gives "mobile". So the accuracy of the label rests on which values the switch lists and, for LTE, on isNrCapable.

Three values that cellular devices really report are missing. NETWORK_TYPE_GSM (16) is plain GSM and belongs with the 2G group. NETWORK_TYPE_TD_SCDMA (17) is a 3G technology and belongs with the 3G group. Both have been public constants since API 25. Since the file already imports TelephonyDisplayInfo, it is compiled against an SDK that has them, so I can use the named constants as case labels. The third is 19, the hidden LTE carrier-aggregation value. Some devices return it from getNetworkType instead of LTE (13). It is LTE, so it should get the same treatment as LTE: "4G", or "5G" when isNrCapable says so.

The second problem is in isNrCapable. On API 30 and later it reads the cached override from listenForOverrideType and accepts only OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE. From API 31 the mmWave value is deprecated, and the platform reports OVERRIDE_NETWORK_TYPE_NR_ADVANCED (value 5) for mmWave and other advanced 5G. On such a device the DisplayInfoListener caches 5, isNrCapable ignores it, and the answer then depends only on the reflective is5gNrActive check. When that check finds nothing, an advanced 5G link is labelled "4G".

I could simply name TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, but that constant only exists when compiling against API 31. The file only shows that it builds against API 30. The LTE carrier-aggregation value has no public constant at all. The file already uses the literal 20 with a comment for NR, so the local convention is raw values. I prefer two private static final int constants with short doc comments, NETWORK_TYPE_LTE_CA = 19 and OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5. They are compile-time constants, so the switch can use one as a case label. They also stay private, so no new public surface appears. I leave the existing case 20 as it is, because it already works and is not part of this problem.

The alternative would be to special-case these values in getNetworkType, for example by mapping 19 to LTE before returning. I reject that. getNetworkType is public and returns the raw type, and remapping there would quietly change what it reports. The problem is in the labelling, so the fix belongs in the switch and in isNrCapable.

Two examples. A device on GSM reports type 16. Today getNetworkTypeName gives "mobile"; afterwards it gives "2G". A device that reports 19 while the override listener has cached NR_NSA (3) gives "mobile" today, because 19 hits the default. Afterwards it falls into the LTE branch, isNrCapable sees override 3, and the label is "5G". On API 31 with type LTE and a cached override of 5, and a reflective check that returns false, the label is "4G" today and "5G" afterwards.

Some cases must stay as they are. NETWORK_TYPE_IWLAN (18) means calls and data carried over Wi-Fi, so it has no honest generation. I leave it on the default "mobile" and say so in the method comment. NETWORK_TYPE_UNKNOWN still gives "mobile". A cached override of 0, or one of the LTE-only overrides 1 and 2, still does not count as 5G, because the accepted set only grows by value 5. On API 30 the listener never delivers 5, so the extra comparison is harmless there. Below API 30 the override branch is not used at all.

For callers, getNetworkTypeName feeds the connection field in the device info and the tracker's connection type. Those callers now get a more accurate label for these types. The set of possible strings does not change: "2G", "3G", "4G", "5G" and "mobile" all exist already. Anything downstream that groups on these labels keeps working, and no stored format or protocol value is new.

I also have to fix the comments this makes false. The Javadoc of getNetworkGeneration says every unlisted value gives "mobile". It should now name GSM, TD-SCDMA, the carrier-aggregation value and IWLAN. The inline comment in the LTE branch should mention the carrier-aggregation value. The Javadoc of isNrCapable lists the accepted overrides and has to mention NR advanced on API 31 and later.

Tests should pin down the switch directly. getNetworkGeneration with 16 gives "2G" and with 17 gives "3G". With 18 and with NETWORK_TYPE_UNKNOWN it gives "mobile". With 19 it gives "4G" when override is 0 and is5gNrActive is false, and "5G" when overrideNetworkType is set to 3 or 5 on an API 31 device. A regression case should keep 13 giving "4G" and 20 giving "5G".

@@ -44,6 +44,16 @@
      * false when registration fails so that a later call can retry.
      */
     public static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+    /**
+     * Raw value of the hidden TelephonyManager.NETWORK_TYPE_LTE_CA, which some devices report for
+     * LTE with carrier aggregation instead of NETWORK_TYPE_LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Raw value of TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, which API 31 and later
+     * report for mmWave and other advanced 5G in place of the deprecated NR NSA mmWave value.
+     */
+    private static final int OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5;
 
     /**
      * Without READ_PHONE_STATE the method logs and returns NETWORK_TYPE_UNKNOWN. Otherwise each
@@ -181,7 +191,8 @@
     }
 
     /**
-     * NR NSA and NR NSA mmWave overrides count as 5G-capable; otherwise the reflective NR check
+     * NR NSA, NR NSA mmWave and, on API 31 and later, NR advanced overrides count as 5G-capable;
+     * otherwise the reflective NR check
      * decides. Because the override arrives through a later callback, early
      * calls on API 30 and later may rely on the fallback alone.
      */
@@ -192,6 +203,7 @@
             int override = listenForOverrideType(context);
             if (override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
                     || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                    || override == OVERRIDE_NETWORK_TYPE_NR_ADVANCED
                     || SystemUtil.is5gNrActive(context)) {
                 return true;
             }
@@ -509,7 +521,9 @@
 
     /**
      * Maps a TelephonyManager network type to a generation label. Example: NETWORK_TYPE_HSPAP
-     * gives "3G". NETWORK_TYPE_UNKNOWN and any other unlisted value give "mobile".
+     * gives "3G", NETWORK_TYPE_GSM gives "2G" and NETWORK_TYPE_TD_SCDMA gives "3G". The LTE
+     * carrier-aggregation value 19 is treated like NETWORK_TYPE_LTE. NETWORK_TYPE_UNKNOWN,
+     * NETWORK_TYPE_IWLAN and any other unlisted value give "mobile".
      */
     public static String getNetworkGeneration(int networkType,Context context) {
         switch (networkType) {
@@ -518,6 +532,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -528,12 +543,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case 20:    // 20 即 TelephonyManager.NETWORK_TYPE_NR
                 return "5G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                // LTE is reported as 5G when the override or the reflective NR check says so;
-                // otherwise it stays 4G.
+            case NETWORK_TYPE_LTE_CA:
+                // LTE, including the carrier-aggregation value, is reported as 5G when the
+                // override or the reflective NR check says so; otherwise it stays 4G.
                 if (SystemUtil.isNrCapable(context)) {
                     return "5G";
                 }else{
